Pausing a game today leaves the player with the word "暂停" on the screen and only one working key, the right soft key, which resumes play. To save, go back to the menu or end the run, the player has to resume first, and during play a stray key goes to the character. Nothing pauses the game when the phone takes the screen away, for example on an incoming call. The pause screen should become a real menu with resume, save, back to menu and end game. Leaving should ask for confirmation, because unsaved progress is lost. Play should also pause by itself when the screen is hidden.

The paused state is reached in one way only. In play, keyPressed turns -7 into stopSounds plus pauseRequested. The next play-state frame then sees the flag after drawing and switches state to statePaused. From there the paint branch sets white, sets the font and draws "暂停" centred at y 94, and keyPressed treats -7 as the only meaningful key, sending state back to stateStory. Every other key is dropped. The pause is therefore a dead end. The game menu (-6) and saving (35) work only in play, so the player has to unpause and act quickly while the world moves again.

hideNotify and showNotify are both empty. On a phone, hideNotify is the platform's signal that the canvas lost the display, for example to a call or a system dialog. Nothing stops play then. If paints keep coming, the game runs unseen. If they stop, the game is live again the moment the screen returns. In both cases the player has no chance to react, and the music is not stopped either.

The pause branch also never clears the screen. It paints one string over whatever the buffer held. On devices that do not keep the last frame, the result is undefined. Any richer pause screen has to fill the whole 176 by 208 area itself.

What I want is a pause menu drawn on a black screen. It shows the chapter title, the "暂停" heading, the current score and four entries: 继续, 保存进度, 返回菜单 and 结束游戏. Up and down move a red highlight, wrapping at both ends. Fire, the 5 key or the left soft key runs the highlighted entry. -7 keeps its current meaning of resuming at once, so existing muscle memory still works. The bottom corners carry soft key hints, the same way the story intro puts 跳过 at the bottom left.

I route the entries through handleCommand instead of re-implementing anything. 保存进度 calls handleCommand("保存进度"), which goes through openSaveDialog. That method records savedState = state before switching to the dialog, so savedState will be statePaused. When StoryDialog later calls handleCommand("保存进度返回"), the player lands back in the pause menu, not in live play. That is exactly right after a save. I deliberately do not reset the highlight in that path, so the menu comes back with 保存进度 still selected. 返回菜单 maps to "游戏菜单", which stops sounds and hands the title screen its in-game menu without touching the high score. 结束游戏 maps to "主菜单", which also runs saveHighScore. The distinction already exists in handleCommand, so the menu just exposes both.

Both leaving entries discard anything since the last save. A single mistaken press on a four-item menu is too easy, so selecting either one first sets a confirmation flag. The menu area then shows a two-line question. Fire, 5 or -6 confirms and -7 backs out to the entries. After confirming, the choice between "主菜单" and "游戏菜单" is made from the remembered selection, so the confirmation needs no separate record of which entry asked.

I considered drawing the frozen play scene behind the menu instead of black. The only drawing sequence available is the play branch's stage.render, hud.draw, level.paintBars, player.render, effects.draw and stage.drawHud, and paint's own comment warns that several branches advance game logic and timers. The render calls probably animate the player or effects. Calling them every paused frame could let state move while nominally frozen. A plain black fill is safe and also fixes the uncleared-buffer problem.

Key handling leans on translateKey. Digits, the soft keys and 35 arrive raw, and everything else becomes a game action. So up and down arrive as Canvas.UP and Canvas.DOWN, which are inherited here. Fire arrives as Canvas.FIRE. The digit 8 stays 56 and cannot be confused with FIRE, whose value is also 8. That is why I also accept 50 and 56 for up and down and 53 for select: number-pad phones without a joystick can still use the menu. An unmapped key gives getGameAction 0, which matches nothing and is ignored, as today.

Entering the pause needs one place that resets the menu. The paint branch's pause handling and the new hideNotify both go through a small helper. It clears pauseRequested, puts the highlight on 继续, drops any half-finished confirmation and sets statePaused. hideNotify does this only when state is stateStory, after stopSounds. A hide during the title screen, loading, the chapter title or a dialog changes nothing, because those states have no live game to protect. showNotify stays empty on purpose: coming back to the screen should not restart play by itself. The existing flash behaviour is untouched. A pending flashScreen still waits for the first play frame after resuming, as the comment above that branch says. pauseRequested cannot fire twice, because the helper clears it.

The three chapter names are currently written out twice each inside drawChapterTitle's switch, and the pause menu needs the same names. I move the switch into a method that returns the title for a chapter number, with chapter 3 and above falling to the default. I also add a helper that draws a string centred on the 176-pixel width. drawChapterTitle then draws chapterTitle(chapter) centred at y - font.getHeight(), which is the same x and y it computes today. For chapter 2 at y 140, it still draws "失落的剑谱" at x (176 - width) / 2 and y 140 minus the font height. The colour and font are set before, as before.

Two example presses show the difference. Suppose state is statePaused and the player presses the joystick down. Today translateKey gives 6, keyPressed's paused case compares it with -7 and does nothing. With the menu, the highlight moves from 0 to (0 + 1) % 4 = 1, 保存进度. Now suppose the player presses up on the first entry. The new index is (0 + 4 - 1) % 4 = 3, 结束游戏. Pressing -6 there today does nothing while paused. With the menu it asks for confirmation, and a second -6 runs handleCommand("主菜单"), which records the score and returns to the title. Pressing -7 in the menu still returns to stateStory at once, exactly as now.

Layout uses the font height h. The chapter title is at 20, the heading at 22 + h and the score at 24 + 2h. Entries start at 96 with h + 6 between them. The highlight bar is 96 pixels wide at x 40, matching the loading bar's span. The soft key hints sit at 208 - h. With a 16-pixel font, the last entry ends at 178, clear of the hints at 192.

Other code that sets state is unaffected. The falling sprite writes state 5 on a pickup, StoryDialog drives the save and story dialogs, and the title screen calls handleCommand. statePaused keeps its value 4, and the save stream and its order are not touched. The keyPressed documentation and the old pause-branch comment about -7 need updating, since the paused state now routes every key to the menu. A test should pin down several things. Down and up wrap across all four entries. -7 resumes from the entries and cancels from the confirmation. 保存进度 returns to the pause menu when the dialog closes. hideNotify pauses only from play. The chapter title screen draws at unchanged coordinates.

@@ -121,6 +121,25 @@
 	 */
 	private boolean flashScreen = false;
 	private boolean pauseRequested = false;
+	/**
+	 * Entries of the pause menu, in display order. runPauseItem acts on the index, so the order
+	 * here and the constants below must match.
+	 */
+	private final String[] pauseItems = { "继续", "保存进度", "返回菜单", "结束游戏" };
+	final private int PAUSE_RESUME = 0;
+	final private int PAUSE_SAVE = 1;
+	final private int PAUSE_MENU = 2;
+	final private int PAUSE_QUIT = 3;
+	/**
+	 * Highlighted pause menu entry. enterPause resets it to the first entry each time play is
+	 * paused; it is kept while the save dialog is open, so the menu comes back where it was.
+	 */
+	private int pauseSelection;
+	/**
+	 * Set while the pause menu asks to confirm leaving the game; both leaving entries drop any
+	 * progress made since the last save.
+	 */
+	private boolean pauseConfirm;
 	/**
 	 * State to return to when the save dialog closes.
 	 */
@@ -382,8 +401,18 @@
         loadStep++;
     }
 
+    /**
+     * Called when the canvas loses the display, for example to an incoming call. A game in play
+     * is paused at once with the music stopped, so it does not go on unseen or restart the moment
+     * the screen returns; the player resumes it from the pause menu.
+     */
     public void hideNotify()
     {
+        if(state == stateStory)
+        {
+            stopSounds();
+            enterPause();
+        }
     }
 
     public void showNotify()
@@ -399,21 +428,7 @@
         g.drawImage(prefaceImage, 0, 0, 0);
         g.setColor(0xff0000);
         g.setFont(font);
-        switch(chapter)
-        {
-        case 1:
-            g.drawString("初上武当", (176 - font.stringWidth("初上武当")) / 2, y - font.getHeight(), 0);
-            break;
-
-        case 2:
-            g.drawString("失落的剑谱", (176 - font.stringWidth("失落的剑谱")) / 2, y - font.getHeight(), 0);
-            break;
-
-        default:
-            g.drawString("寻找剩余剑谱", (176 - font.stringWidth("寻找剩余剑谱")) / 2, y - font.getHeight(), 0);
-            break;
-
-        }
+        drawCentered(g, chapterTitle(chapter), y - font.getHeight());
         frameCounter++;
         if(frameCounter > 25)
         {
@@ -423,6 +438,34 @@
         }
     }
     
+    
+    /**
+     * Title shown for a chapter on the chapter title screen and the pause menu; chapter 3 and
+     * above share the default title.
+     */
+    private final String chapterTitle(int c)
+    {
+        switch(c)
+        {
+        case 1:
+            return "初上武当";
+
+        case 2:
+            return "失落的剑谱";
+
+        default:
+            return "寻找剩余剑谱";
+        }
+    }
+
+    /**
+     * Draws s horizontally centred on the 176 px screen with its top at y, in the current colour
+     * and font.
+     */
+    private final void drawCentered(Graphics g, String s, int y)
+    {
+        g.drawString(s, (176 - font.stringWidth(s)) / 2, y, 0);
+    }
     
 	/**
 	 * Several branches also advance game logic and timers, so each repaint is one game tick.
@@ -459,8 +502,7 @@
 	            // frame.
 	            if(pauseRequested)
 	            {
-	                pauseRequested = false;
-	                state = statePaused;
+	                enterPause();
 	            } else
 	            if(flashScreen)
 	            {
@@ -471,10 +513,9 @@
 	            break;
 
 	        case statePaused:
-	            // Only the pause text is drawn here; -7 in keyPressed returns to play.
-	            g.setColor(0xffffff);
-	            g.setFont(font);
-	            g.drawString("暂停", (176 - font.stringWidth("暂停")) / 2, 94, 0);
+	            // The pause menu covers the whole screen; keys go to handlePauseKey, where -7
+	            // still returns to play at once.
+	            drawPauseMenu(g);
 	            break;
 
 	        case stateWin:
@@ -568,9 +609,126 @@
     }
 
     /**
+     * Switches play to the pause menu with the first entry highlighted and clears a pending pause
+     * request. A pending flash stays for the first play frame after resuming.
+     */
+    private void enterPause()
+    {
+        pauseRequested = false;
+        pauseSelection = PAUSE_RESUME;
+        pauseConfirm = false;
+        state = statePaused;
+    }
+
+    /**
+     * Draws the pause menu on a black screen: the chapter title, the pause heading and the score
+     * at the top, the entries below with the highlighted one on a red bar, and the soft key hints
+     * at the bottom. While leaving is being confirmed, the question replaces the entries.
+     */
+    private final void drawPauseMenu(Graphics g)
+    {
+        int h = font.getHeight();
+        g.setColor(0x000000);
+        g.fillRect(0, 0, 176, 208);
+        g.setFont(font);
+        g.setColor(0xff0000);
+        drawCentered(g, chapterTitle(chapter), 20);
+        g.setColor(0xffffff);
+        drawCentered(g, "暂停", 22 + h);
+        drawCentered(g, "得分 " + score, 24 + h * 2);
+        if(pauseConfirm)
+        {
+            drawCentered(g, "未保存的进度将丢失", 96);
+            drawCentered(g, "确定离开吗？", 100 + h);
+            g.drawString("确定", 0, 208 - h, 0);
+            g.drawString("取消", 176 - font.stringWidth("取消"), 208 - h, 0);
+            return;
+        }
+        for(int n = 0; n < pauseItems.length; n++)
+        {
+            int itemY = 96 + n * (h + 6);
+            if(n == pauseSelection)
+            {
+                g.setColor(0xff0000);
+                g.fillRect(40, itemY - 2, 96, h + 4);
+            }
+            g.setColor(0xffffff);
+            drawCentered(g, pauseItems[n], itemY);
+        }
+        g.drawString("确定", 0, 208 - h, 0);
+        g.drawString("继续", 176 - font.stringWidth("继续"), 208 - h, 0);
+    }
+
+    /**
+     * Routes a translated key in the pause state. -7 resumes play as before; up and down (or 2
+     * and 8) move the highlight with wrap-around; fire, 5 or -6 runs the highlighted entry. While
+     * leaving is being confirmed, fire, 5 or -6 confirms and -7 returns to the entries.
+     */
+    private final void handlePauseKey(int i)
+    {
+        if(pauseConfirm)
+        {
+            if(i == -6 || i == FIRE || i == 53)
+            {
+                pauseConfirm = false;
+                // Only ending the game records the high score, as with the commands themselves.
+                if(pauseSelection == PAUSE_QUIT)
+                    handleCommand("主菜单");
+                else
+                    handleCommand("游戏菜单");
+            } else
+            if(i == -7)
+            {
+                pauseConfirm = false;
+            }
+            return;
+        }
+        if(i == -7)
+        {
+            state = stateStory;
+        } else
+        if(i == UP || i == 50)
+        {
+            pauseSelection = (pauseSelection + pauseItems.length - 1) % pauseItems.length;
+        } else
+        if(i == DOWN || i == 56)
+        {
+            pauseSelection = (pauseSelection + 1) % pauseItems.length;
+        } else
+        if(i == -6 || i == FIRE || i == 53)
+        {
+            runPauseItem(pauseSelection);
+        }
+    }
+
+    /**
+     * Runs one pause menu entry. Saving goes through openSaveDialog, which records the paused
+     * state, so closing the dialog comes back to this menu; both leaving entries ask first.
+     */
+    private final void runPauseItem(int item)
+    {
+        switch(item)
+        {
+        case PAUSE_RESUME:
+            state = stateStory;
+            break;
+
+        case PAUSE_SAVE:
+            handleCommand("保存进度");
+            break;
+
+        case PAUSE_MENU:
+        case PAUSE_QUIT:
+            pauseConfirm = true;
+            break;
+        }
+    }
+
+    /**
      * Keys are translated first, then routed by state; states not listed ignore presses. In play,
      * -7 stops the music and requests a pause for the next frame, -6 opens the game menu, 35
-     * saves, and any other key goes to the player.
+     * saves, and any other key goes to the player. While paused, every key goes to the pause
+     * menu.
      */
     public void keyPressed(int i)
     {
@@ -604,8 +762,7 @@
             return;
 
         case statePaused: 
-            if(i == -7)
-                state = stateStory;
+            handlePauseKey(i);
             break;
 
         case stateLose:
